When a fetch fails because of the network, `networkBoundResource` gives up after a single attempt, so a brief connection drop immediately turns the loading state into an error. Callers should be able to ask for a limited number of further attempts after a network error. The wait before each attempt should be configurable and should double every time. Collectors stay in the loading state until an attempt gets through or the attempts run out. Other failures must not be repeated, and cancelling collection during a wait should end the work. Callers that ask for nothing keep today's single attempt.

After emitting `Resource.Loading(dbValue)`, the function calls `safeApiCall(ioDispatcher) { fetch() }` exactly once and branches straight on the result. A `ResultWrapper.NetworkError` therefore becomes a `Resource.Error` around the local rows on the first failure. The cached data is still delivered, but the collector is told that the refresh failed even if the connection was only gone for a moment. Nothing in the parameter list lets a caller ask for more patience.

A caller could put a retry loop inside its own `fetch` lambda, but that is the wrong place for it. `safeApiCall` is what sorts the outcome into `ResultWrapper` cases, so a loop inside `fetch` would only see raw exceptions and would have to repeat that classification. Applying `retry` to the returned flow does not help either, because these failures arrive as emitted `Resource.Error` values and not as exceptions. A loop directly around `safeApiCall` can test for `ResultWrapper.NetworkError` and leave everything else alone.

I add two parameters after `ioDispatcher`: `networkRetries`, which defaults to 0, and `initialRetryDelayMillis`, which defaults to 1000. Because they come last and have defaults, existing calls still compile, and with 0 retries the loop body never runs. The delay doubles after each wait, so a longer outage is not met with calls at a constant rate. The loop works on a `var`, and its final value goes into the `val fetchResult` of the `when`. The branches read `fetchResult.message` inside `map` lambdas, and a `val` keeps the smart cast safe there.

Take `networkRetries = 2` and `initialRetryDelayMillis = 500`, with a `fetch` that hits a network error twice and then succeeds. The present lines have no such options, so the same `fetch` is called once, and the collector gets `Loading` followed by `Error`. With the new lines, the first failure is followed by a wait of 500 ms, the second by a wait of 1000 ms, and the third call succeeds. `saveFetchResult` then runs once, and the collector gets `Loading` followed by `Success`. If the network stays down with `networkRetries = 3` and the default delay, there are four calls and 7000 ms of waiting in total before the one `Error`.

Only `NetworkError` is repeated. A `GenericError` probably means that the server has answered, so asking again is unlikely to change the outcome. A failure in `saveFetchResult` happens after the loop has ended, so it goes to the `catch` as it does now and causes no second download. I also do not emit a fresh `Loading` before each retry. That emission would sit inside the `try`, where an exception from the collector would be caught and mistaken for a fetch failure. The `Loading` already emitted stays the latest value throughout the waits.

The wait needs care with cancellation. `delay` throws a `CancellationException` when the collector goes away, and the present `catch (throwable: Throwable)` would take that as a failure and go on to build an error flow from `query()`. Waits that can last seconds make this case much more common, so the `catch` now begins with `currentCoroutineContext().ensureActive()`, which throws again if the collecting coroutine is cancelled. I prefer this to rethrowing every `CancellationException`: a timeout that reaches the `catch` while the collector is still active keeps producing a `Resource.Error`.

Tests should use virtual time and a counting `fetch`. They should pin one call by default, recovery after two network errors with waits of 500 and 1000 ms, and a single `Error` once the retries are used up. They should also check that a `GenericError` and a throwing `saveFetchResult` each leave the count at one, and that cancelling during a wait leads to no further `fetch` or `query` call. How a test provokes a `NetworkError` depends on which exceptions `safeApiCall` maps to it, and that still has to be checked.

@@ -1,6 +1,9 @@
 package com.bradara.calmetra.uclfantasy.business.utils
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -18,6 +21,10 @@
  * @param saveFetchResult A suspending function that saves the fetched data to the local database.
  * @param shouldFetch A function that determines whether new data should be fetched from the network. By default, it returns `true`.
  * @param ioDispatcher The `CoroutineDispatcher` to use for performing I/O operations.
+ * @param networkRetries How many more times to fetch after a network error before that error is emitted. By default, it is 0,
+ * so the first network error is final. Other failures are never retried.
+ * @param initialRetryDelayMillis The wait before the first retry, in milliseconds. It doubles before each further retry.
+ * The loading state stays the latest emission while retries are pending.
  * @return A `Flow` that emits a `Resource` object containing the data from the local database.
  */
 inline fun <ResultType, RequestType> networkBoundResource(
@@ -25,7 +32,9 @@
     crossinline fetch: suspend () -> RequestType,
     crossinline saveFetchResult: suspend (RequestType) -> Unit,
     crossinline shouldFetch: (ResultType) -> Boolean = { true },
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    networkRetries: Int = 0,
+    initialRetryDelayMillis: Long = 1_000L
 ): Flow<Resource<ResultType>> = flow {
     // This takes only one snapshot to decide whether to fetch. Later calls to query() give a live
     // stream instead.
@@ -38,7 +47,21 @@
         emit(Resource.Loading(dbValue))
 
         val flowToEmit = try {
-            when (val fetchResult = safeApiCall(ioDispatcher) { fetch() }) {
+            var latestResult = safeApiCall(ioDispatcher) { fetch() }
+            var retriesLeft = networkRetries
+            var retryDelayMillis = initialRetryDelayMillis
+
+            // Only network errors are likely to pass by themselves, so a GenericError ends the loop.
+            // Nothing is emitted here, because the catch below would swallow collector exceptions.
+            while (latestResult is ResultWrapper.NetworkError && retriesLeft > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+                retriesLeft--
+                latestResult = safeApiCall(ioDispatcher) { fetch() }
+            }
+
+            // The map lambdas below capture the result, so they need a val to smart-cast it.
+            when (val fetchResult = latestResult) {
                 is ResultWrapper.Success -> {
                     // Saving before re-querying makes the emitted data include the fetched result.
                     saveFetchResult(fetchResult.data)
@@ -54,6 +77,10 @@
                 }
             }
         } catch (throwable: Throwable) {
+            // Collection may be cancelled during a retry delay. That is not a fetch failure, so
+            // stop here instead of querying again.
+            currentCoroutineContext().ensureActive()
+
             // This also catches failures from saveFetchResult, and it still emits the local rows
             // alongside the error.
             query().map { Resource.Error(throwable, it) }
